The order list offers the logistics entry only while an order is waiting to be received. Once an order moves to another state the entry disappears from its row, so a buyer can no longer look back at how a parcel travelled, and a screen built on this adapter has no say in the matter. Let the screen that creates the adapter choose the order states in which the entry is offered, including none at all. Where it is offered, the refund and exchange queries should follow the order's sub-state as they do today. Screens that choose nothing must behave exactly as now.

The rule for the logistics entry is fixed inside onBindView. The last call there passes View.GONE to showLogistics whenever the status is anything but OrderStatusEnum.WAIT_FOR_RECEIVING, and View.VISIBLE otherwise. Nothing the creator of the adapter supplies can influence that, because the only constructor takes a Context and hands it to the superclass.

That is a reasonable default but a poor fit for every list. A screen of finished orders is the obvious case: tracking history is still useful to someone checking when something arrived, yet each of those rows hides the way to it. A compact list might want the opposite and offer no logistics at all. Both are choices for the screen, not for the row.

WAIT_FOR_RECEIVING is actually tested twice. Besides the visibility test, the tap callback requires the same status before it adds a LogisticsTypeEnum.OrderRefund entry. If I relax only the visibility, a row in a newly allowed state shows the entry, but a tap on it silently leaves out the refund query even when the sub-state is one of the four that call for it. So the two tests have to be driven by one decision.

I want that decision taken once per bind and kept in a local boolean, logisticsOffered. The showLogistics call uses it directly and the callback captures it. The callback already works with the status values as they were at bind time, so capturing a boolean computed from them keeps that model: what a tap sends agrees with what the row was showing.

For the option itself I prefer a set of OrderStatusEnum over a boolean such as one for finished orders only. A boolean would make this adapter define what counts as finished for logistics purposes, and the next screen with a slightly different need would ask for another flag. A set says precisely which states are meant, and an empty one covers the screen that wants no entry anywhere without any special handling.

I pass the set through a second constructor and not through a setter. With a setter, rows bound before the call would keep the old visibility until they are bound again, so the adapter would have to trigger a refresh or document the trap. Fixing the states at creation removes the question. The existing constructor delegates with a set holding just WAIT_FOR_RECEIVING, so OrderListAdapter, which creates this adapter from a context alone, compiles and gets the same rule as before.

The adapter should own its copy. If it kept the caller's set, a later change to that set would alter the rule between binds. I start the field as EnumSet.noneOf and add the given states to it. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is one I explicitly want to accept.

The null status needs a check, since an unmapped code makes OrderStatusEnum.getStatusEnum return null. Today WAIT_FOR_RECEIVING differs from null, so the entry is GONE. EnumSet.contains returns false for null and does not throw, so logisticsOffered is false and the entry is still GONE. This is worth a short comment, because not every Set implementation is as forgiving and the field is declared as a plain Set.

Take an order in DONE with the sub-state WAIT_FOR_RECEIVING_REFUNDING. Under the present lines showLogistics receives View.GONE, and if the callback ran anyway its list would hold only the OrderNormal entry. With an adapter created for WAIT_FOR_RECEIVING and DONE, showLogistics receives View.VISIBLE and a tap sends two entries, OrderNormal followed by OrderRefund. Whether the server ever pairs those two codes still has to be checked, but the outcome is the sensible one if it does.

Now take an order in WAIT_FOR_RECEIVING with WAIT_FOR_EXCHANGE_GOODS on an adapter created the old way. Today the entry is visible and a tap sends OrderNormal and GoodsExchange. Afterwards the set contains WAIT_FOR_RECEIVING, the entry is visible, the refund condition fails on the sub-state, and the exchange condition adds the same second entry. The exchange condition has never looked at the main status, and I leave it that way.

The rules for composing the queries now depend on the choice of states as well as the sub-state, so I move them into a private method, buildLogisticsValues, which takes the order, the boolean and the sub-state. The callback is then left with assembling the list and navigating. The method returns an ArrayList, which keeps the remark beside the Serializable cast true. The route, the "id" key and the order of the entries are untouched.

Several comments would otherwise become false. The file header should say that the states chosen at creation take part in the decision, the remark about what the callback captures should name the boolean, and the one above showPostageView should stop claiming that WAIT_FOR_RECEIVING is the only state with logistics. Postage stays hidden on every row. The status label is handled separately in setOrderStatusView and needs nothing from this option.

Tests should pin the default first: created from a context alone, only WAIT_FOR_RECEIVING yields VISIBLE, and an unmapped code yields GONE. Then, with DONE included, a DONE row is visible and a refund sub-state produces two queries in the right order. An empty set should hide the entry even for WAIT_FOR_RECEIVING, and changing the caller's set after construction should have no effect on later binds.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows that each show one order: a status label, the order's creation time and the
  * order's first goods line inside a RealOrderView. onBindView reads the order's status and
- * sub-status codes once. It uses them to decide whether the logistics entry is visible and, when
- * that entry is tapped, which logistics queries go to the logistics screen. setOrderStatusView
+ * sub-status codes once. It uses them, together with the order states chosen when the adapter is
+ * created, to decide whether the logistics entry is visible and, when that entry is tapped, which
+ * logistics queries go to the logistics screen. setOrderStatusView
  * handles the status label on its own: it hides the label for unmapped codes and for
  * AFTER_AND_RETURN, and it colors finished states black.
  */
@@ -30,11 +31,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdOrderItemAdapter extends BaseIovAdapter<OrderDetailEntity, JdOrderItemAdapter.JdOrderItemViewHolder> {
+    /**
+     * Order states whose rows offer the logistics entry. They are fixed when the adapter is
+     * created, so rows bound at different times follow the same rule.
+     */
+    private final Set<OrderStatusEnum> mLogisticsStatuses = EnumSet.noneOf(OrderStatusEnum.class);
+
+    /**
+     * Offers the logistics entry only on orders in the WAIT_FOR_RECEIVING state.
+     */
     public JdOrderItemAdapter(Context context) {
+        this(context, EnumSet.of(OrderStatusEnum.WAIT_FOR_RECEIVING));
+    }
+
+    /**
+     * Offers the logistics entry on orders in any of the given states.
+     *
+     * @param logisticsStatuses the states to offer logistics for; the set is copied, and an empty
+     *                          one hides the entry on every row
+     */
+    public JdOrderItemAdapter(Context context, Set<OrderStatusEnum> logisticsStatuses) {
         super(context);
+        mLogisticsStatuses.addAll(logisticsStatuses);
     }
 
     @Override
@@ -53,32 +76,22 @@
         holder.mTvDate.setText(String.format("下单时间:%s", DateTimeUtils.getDateTime(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         OrderStatusEnum statusEnum = OrderStatusEnum.getStatusEnum(entity.getOrderStatus());
         OrderSubStatusEnum subStatusEnum = OrderSubStatusEnum.getStatusEnum(entity.getOrderSubStatus());
+        // An unmapped status code yields null. An EnumSet answers false for null, so such an order
+        // never offers logistics.
+        boolean logisticsOffered = mLogisticsStatuses.contains(statusEnum);
         // Only the first order item is shown, and the cast expects it to be a GoodsOrderEntity; an
-        // order with an empty item list throws here. The callback captures statusEnum and
+        // order with an empty item list throws here. The callback captures logisticsOffered and
         // subStatusEnum as they were at bind time.
         holder.mRealOrderView.setGoodsEntity((GoodsOrderEntity) entity.getOrderItem().get(0), () -> {
-            // The list always starts with the normal order entry. A refund entry is added when the
-            // order awaits receiving with one of four refund or exchange sub-states, and an
-            // exchange entry is added for WAIT_FOR_EXCHANGE_GOODS. For example, WAIT_FOR_RECEIVING
-            // with WAIT_FOR_RECEIVING_REFUNDING yields two entries.
-            List<LogisticsValueEntity> valueEntityList = new ArrayList<>();
-            valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.OrderNormal, entity.getId()));
-            if ((OrderStatusEnum.WAIT_FOR_RECEIVING == statusEnum) &&
-                    (OrderSubStatusEnum.REFUND_AFTER_SALES_LOGISTICS == subStatusEnum ||
-                            OrderSubStatusEnum.WAIT_FOR_RECEIVING_REFUNDING == subStatusEnum ||
-                            OrderSubStatusEnum.WAIT_FOR_RECEIVING_FAIL == subStatusEnum ||
-                            OrderSubStatusEnum.EXCHANGE_REFUND_AFTER_SALES_LOGISTICS == subStatusEnum))
-                valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.OrderRefund, entity.getId()));
-            if (OrderSubStatusEnum.WAIT_FOR_EXCHANGE_GOODS == subStatusEnum)
-                valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.GoodsExchange, entity.getId()));
+            List<LogisticsValueEntity> valueEntityList = buildLogisticsValues(entity, logisticsOffered, subStatusEnum);
             // The list travels as one Serializable extra under the key "id"; the cast holds
             // because it is an ArrayList.
             ARouter.getInstance().build("/mall/logistics_mall").withSerializable("id", (Serializable) valueEntityList).navigation();
         });
-        // Postage is hidden on every row, while the logistics entry shows only in the
-        // WAIT_FOR_RECEIVING state.
+        // Postage is hidden on every row, while the logistics entry shows only in the states
+        // chosen when the adapter was created.
         holder.mRealOrderView.showPostageView(View.GONE);
-        holder.mRealOrderView.showLogistics(OrderStatusEnum.WAIT_FOR_RECEIVING != statusEnum ? View.GONE : View.VISIBLE);
+        holder.mRealOrderView.showLogistics(logisticsOffered ? View.VISIBLE : View.GONE);
     }
 
     private void setOrderStatusView(TextView view, OrderDetailEntity entity) {
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Lists the logistics queries for one order. The list always starts with the normal order
+     * entry. A refund entry is added when the order's state offers logistics and the sub-state is
+     * one of four refund or exchange ones, and an exchange entry is added for
+     * WAIT_FOR_EXCHANGE_GOODS. For example, WAIT_FOR_RECEIVING with WAIT_FOR_RECEIVING_REFUNDING
+     * yields two entries by default, and DONE does the same once it is among the chosen states.
+     */
+    private ArrayList<LogisticsValueEntity> buildLogisticsValues(OrderDetailEntity entity, boolean logisticsOffered,
+                                                                 OrderSubStatusEnum subStatusEnum) {
+        ArrayList<LogisticsValueEntity> valueEntityList = new ArrayList<>();
+        valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.OrderNormal, entity.getId()));
+        if (logisticsOffered &&
+                (OrderSubStatusEnum.REFUND_AFTER_SALES_LOGISTICS == subStatusEnum ||
+                        OrderSubStatusEnum.WAIT_FOR_RECEIVING_REFUNDING == subStatusEnum ||
+                        OrderSubStatusEnum.WAIT_FOR_RECEIVING_FAIL == subStatusEnum ||
+                        OrderSubStatusEnum.EXCHANGE_REFUND_AFTER_SALES_LOGISTICS == subStatusEnum))
+            valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.OrderRefund, entity.getId()));
+        if (OrderSubStatusEnum.WAIT_FOR_EXCHANGE_GOODS == subStatusEnum)
+            valueEntityList.add(new LogisticsValueEntity(LogisticsTypeEnum.GoodsExchange, entity.getId()));
+        return valueEntityList;
+    }
+
+    /**
      * These fields are filled by JdOrderItemAdapter$JdOrderItemViewHolder_ViewBinding from the row
      * view passed in.
      */
